The recipe editor accepts any integer in every numeric row and stores it unchanged. The minimum yield can end up above the maximum. The success rate and the per-grade output probabilities can go negative or above 100 percent. Nothing shows whether the grade probabilities add up to a whole distribution. Because every change is written straight into the recipe with no save step, a bad value lands in the data at once. The editor should keep the yield range ordered and the percentages within 0 to 100. It should also show the running total of the grade probabilities and mark it when it is not 100.

The dialog builds one row per numeric field of the recipe. Each row is a label plus an "input" button wired to an InputNumber, and its withInt callback assigns the integer to the matching field of map and rebuilds the label. Every callback does a bare assignment: map.minNum = i, map.maxNum = i, map.fine[index] = i, map.success = i. The comments say so directly. The min row says the two counts are edited separately and never compared, and the max row says the minimum is not consulted. The fine rows say the total across rows is not checked, and the success row says the value is stored as entered.

This matters more here than in a form with a confirm button. The editor writes into the same danMap reference the caller holds, and the caller only constructs it and calls onClick. There is no later point where the recipe could be validated before it is used. Whatever the user types is the recipe.

I see three concrete gaps. First, the yield range can invert. If maxNum is 3 and the user enters 5 as the minimum, the recipe holds minNum 5 and maxNum 3, and any code drawing a count between them is probably going to misbehave. Second, the success rate is shown with a percent sign but accepts 150 or -20 just as readily as 80. Third, the four grade rows are probably meant to split the output between them, and today a user can set them to 40, 30, 20 and 30 without any hint that they sum to 120.

For the range I keep the last-entered value and move the other one to meet it, instead of refusing the entry. A new minimum of 5 against a maximum of 3 makes both 5. A new maximum of 2 against a minimum of 4 makes both 2. Rejecting the input would need some error display that this dialog does not have. Silently clamping the entered value to the other bound would feel like the input was ignored. Moving the partner keeps what the user typed and keeps the range valid. Both counts also get a floor of 0 through Math.max, since a negative yield has no meaning.

Moving the partner means each callback has to refresh the other row's label. Right now that is impossible for the min row: its anonymous Input is created before maxNumText is declared, and a Java inner class cannot capture a local declared later. There are two usual ways around this. I could promote the labels to fields, or I could use a one-element array as a holder. Both are clumsy. Instead I reorder construction. load3 and minNumText are created as now, then load4 and maxNumText, and only then the two buttons. getBarTextView takes the parent layout explicitly, so the min button still goes into load3 after its label. Both layouts were added to window in the same order as before, so the visual order of rows does not change.

One side effect is probably worth noting rather than fixing. Each InputNumber receives String.valueOf of the current value at construction as its starting text. When the max row is moved by a min entry, the max button's starting text probably still shows the old number. That is a cosmetic issue inside InputNumber, and the stored value and the label are both correct.

For the success rate and each fine entry I clamp with Math.max(0, Math.min(100, i)). Entering 150 as the success rate now stores 100 and the label reads 100%. Before, it stored 150 and showed 150%. Entering -5 stores 0.

For the grade probabilities, clamping each entry is not enough, because four valid entries can still sum to more or less than 100. Forcing the sum, for example by shrinking the other rows when one grows, would rewrite values the user did not touch and would be confusing while several rows are mid-edit. A visible total is the better tool. It shows the running sum under the last grade row, in the normal text colour at exactly 100 and in red otherwise. The user can then fix the rows in any order, and an incomplete distribution cannot go unnoticed.

The total has the same capture problem as the range. Every row's callback must refresh it, but the rows are built in a loop before the place where the total should appear. So I create the total TextView just before the loop, let each withInt call a small private helper to recompute it, and add it to window after the loop. That only works if getAutoTextView returns an unattached view. Everywhere in this method its result is added to a parent explicitly right after the call, so that is probably the case. If map.fine is empty there are no grade rows and no callbacks, and a permanently red "0%" would only be noise, so the total row is added only when map.fine has entries.

The helper sums with an index loop and int accumulation using +=. That compiles whatever numeric element type fine has, because compound assignment narrows implicitly. It sets the text "出丹概率合计：" with the sum and a percent sign, written with unicode escapes like every other literal here, and picks the colour with a ternary between self.getTextColor() and Color.RED. Color is the only new import, and it comes from the Android platform the file already builds on. I colour the whole TextView instead of wrapping the number in Resources.getColor markup, because the quality and item rows need per-fragment colour and this row does not.

Here is an example with map.fine of 40, 30, 20 and 10. Today the dialog shows four rows and nothing else. With the change a fifth line reads 100% in the normal colour. Entering 50 for the first grade updates its row to 50%, and the total becomes 110% in red. Entering 200 for the same row stores 100 instead of 200, and the total becomes 160% in red. The data keeps exactly what the rows show, so the warning is about the recipe, not the display.

Other comments have to change with this. The min and max rows no longer "never compare" or "do not consult" each other. The fine comment no longer says the total is unchecked. The success comment no longer says the value is stored as entered. The positional limit on map.fine versus the text array is untouched, and its comment stays accurate. Time, costMp, exp, the name, the quality cycling and the item picker keep their current behaviour. The caller's use of new DanMapEditor(self, map).onClick(view) is unaffected, because the constructor and onClick signatures stay the same.

A test should pin down several cases. A min entry above the max moves the max and updates both labels. A max entry below the min moves the min. Negative counts store 0. Success and each fine entry clamp at 0 and 100. The total text and colour follow the sum, including exactly 100 and values on either side. No total row appears when fine is empty.

@@ -9,6 +9,7 @@
  */
 package com.peltalor.xianmenlu;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -164,22 +165,6 @@
         load3.addView(minNumText);
         minNumText.setTextColor(self.getTextColor());
         minNumText.setText("\u6700\u5c11\u51fa\u4e39\u6570\uff1a" + map.minNum);
-        TextView minNumButton = getBarTextView("\u8f93\u5165", 0.16, 0.06, 0.0, 0.0, load3);
-        minNumButton.setOnTouchListener(new OnItemTouch());
-        minNumButton.setOnClickListener(new InputNumber(minNumButton, new Input() {
-            @Override
-            public void withInt(int i) {
-                // minNum and maxNum are edited separately, and this dialog never compares them.
-                map.minNum = i;
-                minNumText.setText("\u6700\u5c11\u51fa\u4e39\u6570\uff1a" + map.minNum);
-            }
-
-            @Override
-            public void withDouble(double i) {
-
-            }
-        }, String.valueOf(map.minNum)));
-
         LinearLayout load4 = new LinearLayout(self.getBaseContext());
         load4.setBaselineAligned(false);
         window.addView(load4);
@@ -187,14 +172,43 @@
         load4.addView(maxNumText);
         maxNumText.setTextColor(self.getTextColor());
         maxNumText.setText("\u6700\u5927\u51fa\u4e39\u6570\uff1a" + map.maxNum);
+
+        // Both labels exist before either button, so each callback can refresh the other row
+        // when keeping minNum <= maxNum moves the opposite value.
+        TextView minNumButton = getBarTextView("\u8f93\u5165", 0.16, 0.06, 0.0, 0.0, load3);
+        minNumButton.setOnTouchListener(new OnItemTouch());
+        minNumButton.setOnClickListener(new InputNumber(minNumButton, new Input() {
+            @Override
+            public void withInt(int i) {
+                // Negative counts become 0. A minimum above the current maximum raises the
+                // maximum to match, so the range never inverts.
+                map.minNum = Math.max(0, i);
+                minNumText.setText("\u6700\u5c11\u51fa\u4e39\u6570\uff1a" + map.minNum);
+                if (map.maxNum < map.minNum) {
+                    map.maxNum = map.minNum;
+                    maxNumText.setText("\u6700\u5927\u51fa\u4e39\u6570\uff1a" + map.maxNum);
+                }
+            }
+
+            @Override
+            public void withDouble(double i) {
+
+            }
+        }, String.valueOf(map.minNum)));
+
         TextView maxNumButton = getBarTextView("\u8f93\u5165", 0.16, 0.06, 0.0, 0.0, load4);
         maxNumButton.setOnTouchListener(new OnItemTouch());
         maxNumButton.setOnClickListener(new InputNumber(maxNumButton, new Input() {
             @Override
             public void withInt(int i) {
-                // Stores the new maximum as entered. The minimum row above is not consulted.
-                map.maxNum = i;
+                // Negative counts become 0. A maximum below the current minimum lowers the
+                // minimum to match.
+                map.maxNum = Math.max(0, i);
                 maxNumText.setText("\u6700\u5927\u51fa\u4e39\u6570\uff1a" + map.maxNum);
+                if (map.minNum > map.maxNum) {
+                    map.minNum = map.maxNum;
+                    minNumText.setText("\u6700\u5c11\u51fa\u4e39\u6570\uff1a" + map.minNum);
+                }
             }
 
             @Override
@@ -206,6 +220,9 @@
         // The labels are matched to map.fine by position, so map.fine may have at most four
         // entries. A longer array would index past text.
         final String[] text = new String[]{"\u4e0b\u54c1", "\u4e2d\u54c1", "\u4e0a\u54c1", "\u6781\u54c1"};
+        // The total row is created before the loop so every row's callback can refresh it. It is
+        // placed in the window after the last row.
+        TextView fineTotalText = self.getAutoTextView();
         for (int i = 0; i < map.fine.length; i++) {
             LinearLayout load5 = new LinearLayout(self.getBaseContext());
             load5.setBaselineAligned(false);
@@ -223,10 +240,11 @@
             fineButton.setOnClickListener(new InputNumber(fineButton, new Input() {
                 @Override
                 public void withInt(int i) {
-                    // Each probability is stored as an integer percent, and this code does not
-                    // check the total across the rows.
-                    map.fine[index] = i;
+                    // Each probability is an integer percent clamped to 0..100, and the total
+                    // row is recomputed after every change.
+                    map.fine[index] = Math.max(0, Math.min(100, i));
                     fineText.setText(text[index] + "\u51fa\u4e39\u6982\u7387\uff1a" + map.fine[index] + "%");
+                    updateFineTotal(fineTotalText);
                 }
 
                 @Override
@@ -234,6 +252,10 @@
 
                 }
             }, String.valueOf(map.fine[i])));
+        }
+        if (map.fine.length > 0) {
+            window.addView(fineTotalText);
+            updateFineTotal(fineTotalText);
         }
 
         LinearLayout load6 = new LinearLayout(self.getBaseContext());
@@ -248,9 +270,9 @@
         successButton.setOnClickListener(new InputNumber(successButton, new Input() {
             @Override
             public void withInt(int i) {
-                // Like the other rows, the value is stored as entered and shown with a percent
-                // sign.
-                map.success = i;
+                // A success rate is a percentage, so the entry is clamped to 0..100 before it is
+                // stored and shown with a percent sign.
+                map.success = Math.max(0, Math.min(100, i));
                 successText.setText("\u6210\u529f\u7387\uff1a" + map.success + "%");
             }
 
@@ -330,4 +352,18 @@
         // The editor is added last, so it sits under the header after all the field rows.
         self.setLwithWidth(editor, 0.8, 0.0, 0.01);
     }
+
+    /**
+     * Shows the sum of map.fine as a percentage. The row keeps the normal text colour when the
+     * grades add up to exactly 100 and turns red otherwise, so an incomplete or overfull
+     * distribution is visible while editing.
+     */
+    private void updateFineTotal(TextView totalText) {
+        int total = 0;
+        for (int k = 0; k < map.fine.length; k++) {
+            total += map.fine[k];
+        }
+        totalText.setText("\u51fa\u4e39\u6982\u7387\u5408\u8ba1\uff1a" + total + "%");
+        totalText.setTextColor(total == 100 ? self.getTextColor() : Color.RED);
+    }
 }
